When the home screen's banner request fails, the observer only opens the error dialog. The progress bar is left as it was, so if it was showing it keeps spinning behind the dialog and after it is dismissed, even though the load is over. Errors should end the loading state in the same way a successful banner update does. An error that arrives before the view exists must still open the dialog rather than crash. The observer's two jobs are also hard to follow, because they live in one switch keyed by bare numbers. That part should be clearer, and the fragment's current registrations must keep working unchanged.

The observer handles two kinds of update. With kind 0 it receives a list of banner sections. It reads the fragment's binding, casts the binding's `I` field to a `ProgressBar`, hides it through `Helpers.gone`, and gives the list to the adapter. The adapter's item count becomes the section count plus one, and the observer calls `notifyDataSetChanged`. Any other kind receives a `BaseError` and calls `showErrorDialog`. Nothing else happens in that branch.

That asymmetry is the real gap. The progress bar marks that banner data is still on its way. Hiding it only on the success path means a failed request leaves the loading indicator in whatever state it was in. Going by how the success branch treats it, it is probably visible while the request runs. So after a failure the user sees a spinner that never stops, next to an error dialog that says loading is over. A later successful update would hide it, but nothing guarantees one will come.

The fix is to hide the progress bar on the error path too, before the dialog opens. Both paths then need the same three steps: cast, null check, gone. Copying them into the default branch would double the duplication, so I'm pulling them into a small static helper that takes the binding. That step is what makes the second use cheap and keeps the `"binding.progress"` check text the same in both places.

Once both branches share a helper, the switch with a bare `0` and a `default` is the weakest part. I'm giving the kinds names, `KIND_SECTIONS` and `KIND_ERROR`. I'm also splitting the work into one private method per kind, and `onChanged` will only dispatch between them. The fragment registers with the literals 0 and 1. The constants carry exactly those values, and the constructor and the public fields stay as they are, so those registrations compile and behave the same. I'm keeping the old rule that any kind other than the sections kind is treated as an error, instead of narrowing it to 1. Otherwise some other value a caller might pass would silently do nothing.

The binding edge case needs care. Today the sections path throws the uninitialized-property error when `binding` is null, and that stays exactly as it is. The error path never touched the binding before, so it could open the dialog before `onCreateView` had run. If I hid the progress bar there unconditionally, an early error would start throwing. So on the error path the progress bar is hidden only when a binding exists, and the dialog is shown either way. Without a binding there is no progress bar on screen to worry about.

I'm considering whether to also move the adapter away from `notifyDataSetChanged` to range notifications. The existing comment gives a sound reason for the full refresh, since the whole list is replaced at once. The "one more than the sections" item count also suggests an extra item whose position I'd be guessing at. That change would answer a different question, so the adapter update stays as it is, comment included. The null-adapter early return stays too, now written as a guard clause.

The `HomeFragment.REQUEST_CODE` read and the `this$0` null check on the fragment ran in both branches. They now run once in `onChanged` before dispatch, so every update still passes through them. The casts now happen at the dispatch call instead of inside each case. A wrong payload type still fails with a cast error, just as before.

Two examples. Suppose a sections update with three entries arrives after the view is created. Today the progress bar goes away, the adapter gets the list, `itemCount` becomes 4 and the adapter refreshes. The new code gives the same result: 4 items, progress gone, full refresh. Now suppose an error arrives while the progress bar is visible. Today the dialog opens and the progress bar stays visible. With the new code the progress bar is set gone first and then the same dialog opens with the same `BaseError`. If that error arrives while `binding` is still null, the dialog opens as before and nothing throws.

A test should pin down four things. An error update hides the progress bar and still calls `showErrorDialog` with the same object. An error update with no binding only shows the dialog. A sections update with three entries still yields an item count of 4. A null list yields 1, because `CurveUtil.unboxOrZero` turns the missing size into zero. A sections update without a binding should still raise the uninitialized-property error for `"binding"`.

@@ -22,7 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeObserver implements Observer {
-    // 0: banner sections, otherwise: errors
+    // Kinds HomeFragment registers with; any kind other than KIND_SECTIONS handles errors.
+    public static final int KIND_SECTIONS = 0;
+    public static final int KIND_ERROR = 1;
+
+    // KIND_SECTIONS: banner sections, otherwise: errors
     public final int kind;
     public final HomeFragment fragment;
 
@@ -33,42 +37,53 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                HomeFragment homeFragment = this.fragment;
-                List list = (List) obj;
-                int i = HomeFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                d_2 binding = homeFragment.binding;
-                // binding is assigned in onCreateView; an update before that throws the
-                // uninitialized-property error.
-                if (binding != null) {
-                    ProgressBar progressBar = (ProgressBar) binding.I;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
-                    Helpers.gone(progressBar);
-                    BannerSectionAdapter bannerSectionAdapter = homeFragment.adapter;
-                    if (bannerSectionAdapter != null) {
-                        bannerSectionAdapter.sections = list;
-                        // The item count is one more than the number of sections, so three
-                        // sections give 4 items.
-                        bannerSectionAdapter.itemCount = CurveUtil.unboxOrZero(list == null ? null : Integer.valueOf(list.size())) + 1;
-                        // A full refresh is used because the whole section list is replaced at
-                        // once.
-                        bannerSectionAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                HomeFragment homeFragment2 = this.fragment;
-                BaseError baseError = (BaseError) obj;
-                int i2 = HomeFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                // Errors posted by the view model's failure callback arrive here.
-                homeFragment2.showErrorDialog(baseError);
-                return;
+        int i = HomeFragment.REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.kind == KIND_SECTIONS) {
+            onSectionsChanged((List) obj);
+        } else {
+            onErrorChanged((BaseError) obj);
         }
     }
+
+    private void onSectionsChanged(List list) {
+        HomeFragment homeFragment = this.fragment;
+        d_2 binding = homeFragment.binding;
+        // binding is assigned in onCreateView; an update before that throws the
+        // uninitialized-property error.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        hideProgress(binding);
+        BannerSectionAdapter bannerSectionAdapter = homeFragment.adapter;
+        if (bannerSectionAdapter == null) {
+            return;
+        }
+        bannerSectionAdapter.sections = list;
+        // The item count is one more than the number of sections, so three
+        // sections give 4 items.
+        bannerSectionAdapter.itemCount = CurveUtil.unboxOrZero(list == null ? null : Integer.valueOf(list.size())) + 1;
+        // A full refresh is used because the whole section list is replaced at
+        // once.
+        bannerSectionAdapter.notifyDataSetChanged();
+    }
+
+    private void onErrorChanged(BaseError baseError) {
+        HomeFragment homeFragment = this.fragment;
+        // Errors posted by the view model's failure callback arrive here. The load that failed
+        // is over, so the progress bar goes away before the dialog opens; before onCreateView
+        // there is no binding and only the dialog is shown.
+        d_2 binding = homeFragment.binding;
+        if (binding != null) {
+            hideProgress(binding);
+        }
+        homeFragment.showErrorDialog(baseError);
+    }
+
+    private static void hideProgress(d_2 binding) {
+        ProgressBar progressBar = (ProgressBar) binding.I;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
+        Helpers.gone(progressBar);
+    }
 }
